The feedback form lets people walk away from text they have typed without a word. Tapping Cancel goes straight to the home screen, and nothing on this screen steps in for the Back button either, so one stray tap can cost a long message. Please have both ask first whenever the subject or message holds text, with a choice to stay or leave, and say so when the feedback is still being sent. An empty form should leave at once, as now. Once the user confirms leaving through Cancel, or returns home after a successful send, the form should no longer hold the old text, but feedback still on its way must not be damaged.

Cancel currently builds an Intent for HomeActivity and starts it, and that is all. It never looks at subject or messaje, so a form with three paragraphs in it is treated exactly like an untouched one. The class also does nothing of its own for the Back button, so whatever the base screen does there happens without anyone asking about the typed text.

The loss is a little indirect on the Cancel path. This activity is not finished, so its text survives underneath the new home screen for as long as the activity does. That helps few people, though. The rest of the program opens this screen with a plain new Intent from two places, the left menu controller and a message selection class, so someone who comes back that way probably meets a fresh, empty form and takes the text for lost.

I want one question shared by both exits. The check and the dialog belong in a single method that takes the actual departure as a Runnable: Cancel passes in the step that opens HomeActivity, and Back passes in the inherited onBackPressed. If neither field has text, the Runnable runs immediately. Otherwise it runs only when the user picks Leave, and Stay does nothing but close the dialog.

The alternative I considered is saving a draft and restoring it later. It would avoid the question altogether, but the confirmation step in this same class already warns about sensitive information, and writing such text to storage on every exit is a much larger decision than a stray tap calls for. A question keeps the text only where it already lives, in the two fields.

Take a subject of "Login" and a message of "The list is slow". Under the present lines, Cancel opens HomeActivity straight away and both fields keep their text out of sight. Under the new ones a dialog titled "Leave This Screen?" appears, saying the feedback has not been sent. Stay leaves both values in the fields. Leave empties them and then opens HomeActivity.

Now take an empty subject and a message of two spaces. I trim both values before measuring them, so this counts as an empty form and Cancel goes home without a question, just as it does today. A subject of "Login" with an empty message does trigger the dialog, because either field alone is enough. Half a report is still something the user typed.

The delicate part is a request already under way. The class comment says the two fields are read again when the request body is built, and that may happen after the Confirm handler has returned, since authentication probably comes first. If leaving through Cancel always emptied the fields, a quick Confirm followed by Cancel and Leave could post blank feedback. That would be worse than the problem I am solving.

So I keep a sending flag. It becomes true just before startRequest, in case the callbacks can run before that call returns, and it becomes false at the top of NextStep, before the response is parsed. While it is true, Cancel still asks and still goes home, but it leaves the fields alone. The dialog text also changes to say the feedback is still being sent, because "has not been sent" would mislead someone who has just confirmed.

I considered skipping the question entirely during a send, on the grounds that the text is already on its way. That relies on the send working. Whether NextStep is called when the network fails still has to be checked, and if it is not, the flag stays true until a later attempt gets an answer. Asking in every case means a stuck flag costs only some slightly wrong wording and some retained text, never a silent exit.

An answer can also arrive while the leave question is open. I hold on to that dialog and dismiss it in NextStep, so the success dialog or the failure message does not end up stacked with a question whose wording is out of date. Dismissing a dialog that has already closed is harmless, so the only check needed is for one that was never created. After a failure the user is back on the form and can press Cancel again.

The success path needs a small addition as well. Its button uses CLEAR_TOP, which removes this activity only when a HomeActivity already sits below it in the task. If none does, the form remains underneath with text that has already been sent, and pressing Back there would now ask about losing it. Emptying the fields when "Back to Home" is pressed avoids that false question, and by then the request body has long been built.

For Back I deliberately do not empty the fields. If the base onBackPressed closes the activity, emptying them achieves nothing. If it does something else first, such as closing a side menu, emptying them would destroy text on a form the user is still looking at. What the base class does there has to be checked. If it does close a menu, the question would come up a step early, though still without harming the text.

Some things I leave alone. A single boolean does not count overlapping sends, so when two are confirmed in quick succession the first answer resets it; by that point the second body is very likely built, and a counter would never return to zero after one lost answer. Leaving through Back during a send can also mean that the result arrives on a closed activity, which is already possible today. Other navigation, such as a side menu, is outside this request.

Tests should pin the exits down first: an empty or blank form leaves with no dialog, text in either field brings the dialog up for both Cancel and Back, and Stay preserves both values. After that comes the in-flight case, where Confirm followed by Cancel and Leave must still produce a request body containing the original subject and message. Last, a failed response should leave the text in place, and pressing the home button after a success should leave both fields empty.

@@ -5,7 +5,7 @@
  * success a second dialog opens, and its only button returns to HomeActivity with the screens
  * above it cleared; on failure a DialogMessages API message is shown. The flow runs Submit, then
  * Warning, then FormSubmited, and the two EditText fields are read again at the moment the request
- * body is built.
+ * body is built. Cancel and the Back button ask before leaving while either field holds text.
  */
 package com.CaldeTra.Feedback;
 
@@ -44,6 +44,17 @@
 
     LeftRightController lrc;
 
+    /**
+     * True from the moment the user confirms sending until NextStep receives the response.
+     */
+    private boolean sending = false;
+
+    /**
+     * Last question shown by LeaveFeedback, kept so that NextStep can close it when the response
+     * arrives; null until the question is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // current is assigned before super.onCreate, so the value is in place for anything the
@@ -69,6 +80,17 @@
 
     @Override
     public void LeftClick(int item) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fields are not emptied here: what Back does is up to the base class, and the form
+        // may still be on screen afterwards.
+        LeaveFeedback(new Runnable() {
+            public void run() {
+                ActivityFeedbackMain.super.onBackPressed();
+            }
+        });
     }
 
     //crear un alertdialog con un titulo que diga sensitive information warning y infotruction.
@@ -107,6 +129,12 @@
                                     }
 
                                     public void NextStep(String result) {
+                                        // The response settles the send, so a leave question that
+                                        // is still open is out of date.
+                                        sending = false;
+                                        if (leaveDialog != null)
+                                            leaveDialog.dismiss();
+
                                         BasicResponse br = gson.fromJson(result, BasicResponse.class);
                                         // Only a successful BasicResponse leads to the Feedback
                                         // Sent dialog; otherwise an API message dialog appears and
@@ -121,6 +149,9 @@
                                 }, RequestService.AUTHENTICATE, context);
                         // The warning dialog is closed right after the request is started, without
                         // waiting for NextStep.
+                        // The flag is set first, in case a callback runs before startRequest
+                        // returns.
+                        sending = true;
                         rs.startRequest();
 
                         dialog.cancel();
@@ -141,6 +172,10 @@
                 .setIcon(com.example.support.R.drawable.ic_launcher)
                 .setPositiveButton("Back to Home", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
+                        // The text has been sent; if this activity stays in the task, it must not
+                        // ask about it again.
+                        ClearFeedback();
+
                         Intent intent = new Intent(getBaseContext(), HomeActivity.class);
                         // CLEAR_TOP finishes the activities above an existing HomeActivity in the
                         // task, this one included, instead of stacking a new home screen on top.
@@ -169,11 +204,66 @@
 
     }
 
+    /**
+     * Tells whether the subject or the message holds anything besides blanks.
+     */
+    private boolean FeedbackHasText() {
+        return subject.getText().toString().trim().length() > 0
+                || messaje.getText().toString().trim().length() > 0;
+    }
+
+    private void ClearFeedback() {
+        subject.setText("");
+        messaje.setText("");
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise asks first and runs it only when the
+     * user chooses to leave.
+     */
+    private void LeaveFeedback(final Runnable leave) {
+        if (!FeedbackHasText()) {
+            leave.run();
+            return;
+        }
+
+        String question;
+        if (sending)
+            question = "Your feedback is still being sent. Do you want to leave anyway?";
+        else
+            question = "Your feedback has not been sent. If you leave now, your text may be lost.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave This Screen?")
+                .setMessage(question)
+                .setCancelable(false)
+                .setIcon(com.example.support.R.drawable.ic_launcher)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        leave.run();
+                    }
+                });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     public void Cancel(View v) {
-        // Unlike the path through FormSubmited, no CLEAR_TOP flag is added here and this activity
-        // is not finished.
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        LeaveFeedback(new Runnable() {
+            public void run() {
+                // A request under way may not have read the fields yet, so they are emptied only
+                // when nothing is being sent.
+                if (!sending)
+                    ClearFeedback();
+
+                // Unlike the path through FormSubmited, no CLEAR_TOP flag is added here and this
+                // activity is not finished.
+                Intent intent = new Intent(ActivityFeedbackMain.this, HomeActivity.class);
+                startActivity(intent);
+            }
+        });
 
     }
 }
